The player point editor's layout is written out by hand in three places: the server-to-client sender, the client-to-server sender, and the server's clamp loop. All three must keep the same eight points in the same order, with the same key suffixes. If one drifts, the round trip quietly scrambles a player's points. The void interface button handler also spells out twelve near-identical branches and six identical zero floors. Rework these parts so that the point order, the point field layout and the button mapping are each defined once. Every payload and every button result must stay exactly as it is today.

The point editor payload is a long run of DummyData entries in a fixed order. First come eight pointX_i entries, then eight pointZ_i, eight pointMRU_i and eight pointBalance_i. After them come the two point totals. The server-to-client sender builds this with a local array of the eight MRUStoringPoint fields and four loops. The client-to-server sender first adds the username, then builds the same array literal and the same four loops. The ECII.BSP handler builds a third copy of the array inline in its clamp loop, and a comment has to remind the reader that the order matches the sender. Nothing ties the three together. Anyone who reorders one array, or changes one loop's key prefix, breaks the echo back on ECII.PSP without any error. Whatever reads the payload on the other side (initPointData on the server, probably a key- or position-based parse on the client) then receives the wrong values.

The void interface branch of onPacketData has the same problem in another form. Inside the check for a TileEntityVoidInterface, twelve separate if blocks map ids 0 through 11 onto slotIndex[0..5]. Even ids increment and odd ids decrement. Six more if blocks clamp each of the six entries at zero, and a final check sends ids of 12 and above to connectedInv as id-12. The comment above the block already states the rule in one line: even ids raise slot id/2, odd ids lower it, and ids from 12 select the connected inventory. The code should say that directly, not through eighteen hand-copied blocks that a slot count change would need touched in three places.

For the point layout, I want one place that knows the order of the eight points and one place that knows how they become entries. A private static method returns the array in wire order: top, topLeft, topRight, left, right, bottomLeft, bottomRight, bottom. Its documentation ties index i to the _i key suffix. A second private static method takes that array and appends the four blocks of entries to the DataStorage builder. The explanatory comment about x values going first and pointZ_3 carrying left's z moves onto that method, so it stays true.

Both senders then shrink to a single call at the point where the loops used to be. What comes before and after stays as it is. The client-to-server sender still adds the username before anything else, so it stays at index 0 where the ECII.BSP handler skips it. After the call it still adds pts and wpts. The server-to-client sender still adds points and spentpoints after the call. The builder therefore receives the same entries with the same keys in the same order. The clamp loop in the ECII.BSP handler iterates the array from the same shared method, and its comment now says the order comes from that shared place.

I thought about folding the two player-state senders into one method. I decided against it. They differ in the username prefix, the trailing key names (points and spentpoints against pts and wpts), the channel, and the dispatch direction. A merged method would need enough flags to be harder to read than two short callers of the shared pieces. Sharing only the part that must be identical removes the drift risk and keeps each sender readable.

The loops in the new method use pointStorage.length rather than the literal 8. The only array passed in comes from the shared method and always has eight entries, so the bound is the same. It simply cannot disagree with the array any more. A null point still throws a NullPointerException on point.x inside the senders' try blocks. It is caught and printed, and nothing is sent, as before.

The new method declares throws IOException. The void chest senders call DataStorage.addDataToString inside a try that catches only IOException. So any checked exception it can throw must be an IOException, and the declaration compiles whatever addDataToString actually declares. Both callers already catch Exception around the whole body, so nothing changes for them.

For the button mapping I keep the outer structure: the world loop, the instanceof check and the cast. Only the body that acts on tile is rewritten. An id in the range 0 up to twice the slot count is split into slot = id/2, with the direction taken from id%2. The floor becomes a loop over the slot count. The inventory selection compares and subtracts against twice the slot count. The slot count becomes a private constant with the value 6 and a short explanation. That turns the 12 in the comments and code into something derived rather than repeated.

I considered bounding the floor loop with tile.slotIndex.length. That would quietly start flooring any entries beyond the sixth if the array is longer, which it probably is not, but I cannot rule it out from here. The present code floors exactly six entries, so the constant keeps exactly six. A switch statement with twelve cases would be shorter than the if chain but would still enumerate the mapping by hand. A lookup table would hide the simple even/odd rule the comment already states.

Edge cases in the mapping need care. Today a negative id matches none of the twelve equality checks, so no entry moves. It also fails id>=12. The six floors still run, so any entry that was already negative gets reset. In the new code the explicit id>=0 guard keeps negative ids away from the step. Without it, an id of -1 would give slot 0 from integer division. The floors run unconditionally over all six entries, as before, so a negative id still only floors. Ids 12 and 13 behave as before: no step, and connectedInv becomes 0 or 1.

Two worked examples. With id 5 and slotIndex[2] at 0, the present code matches id==5, decrements slotIndex[2] to -1, and the third floor resets it to 0. The new code computes slot 2 with 5%2 equal to 1, decrements to -1, and the floor loop resets it to 0. With id 14, the present code matches no step, changes nothing in slotIndex, and sets connectedInv to 14-12, which is 2. The new code skips the step because 14 is not below 12, floors nothing new, and sets connectedInv to 14-12, which is 2. Id 10 raises slotIndex[5] in both versions.

On the wire, a player state with top at x 3 and left at z -2 still produces pointX_0 with 3 and pointZ_3 with -2. The first is written before any z entry, and the second sits at the same position in the string as today. The channels, pkt fields and dispatch calls stay exactly where they are.

The class header comment gains a sentence saying the point editor round trip shares one point order and one field layout, defined once. The clamp loop comment is adjusted, and the comment above the button mapping keeps its examples. I also note that every slot entry is floored, not only the one just stepped, since that is what both versions do.

A test should pin the data string from sendPlayerStatePacket for a fixed PlayerState against the string the hand-written loops produced. It should do the same for sendPlayerStatePacketToServer, with the username first and pts and wpts last. For ECII.VIB it should feed ids -1, 0, 1, 10, 11, 12 and 14 into a void interface with known slot indexes, including a zero entry that a decrement would push negative. It should then check every slotIndex entry and connectedInv against the old mapping.

@@ -5,7 +5,8 @@
  * receivers parse it back with DataStorage.parseData. Receivers read several fields by position,
  * so the order in which a sender adds entries is the wire format. On the server, onPacketData
  * applies ECII.BSP, ECII.VCS, ECII.VCT and ECII.VIB payloads; the point editor round trip goes
- * client to server on ECII.BSP, is checked there, and comes back on ECII.PSP.
+ * client to server on ECII.BSP, is checked there, and comes back on ECII.PSP. Both directions of
+ * that round trip share one point order and one field layout, each defined once in this class.
  */
 package NorteTix.Proxy;
 
@@ -48,6 +49,11 @@
 import unnamed.uf;
 
 public class PacketHandler implements IPacketHandler {
+	/**
+	 * Number of slot indexes a void interface steps through. Button ids below twice this value
+	 * step a slot index, and the ids from there on select the connected inventory.
+	 */
+	private static final int VOID_INTERFACE_SLOTS = 6;
 	/**
 	 * On the server side the payload is decoded by the channel string in packet.a. Every packet is
 	 * then passed on to the proxy, unless decoding throws, in which case the catch prints the
@@ -85,8 +91,8 @@
 						state.spentPoints = spentPoints;
 					}
 					// These are the same eight points, in the same order, that
-					// sendPlayerStatePacket writes.
-					for(MRUStoringPoint point : new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom}){
+					// sendPlayerStatePacket writes, taken from the one shared point order.
+					for(MRUStoringPoint point : getPointStorage(state)){
 						point.x = Math.max(-10, Math.min(10, point.x));
 						point.z = Math.max(-10, Math.min(10, point.z));
 						// For example, an MRU of 7000 becomes 6400 and an x of -15 becomes -10.
@@ -147,70 +153,28 @@
 					for(int worldIndex = 0; worldIndex < MinecraftServer.F().b.length; ++worldIndex){
 						if(MinecraftServer.F().b[worldIndex]==((jv) player).q && MinecraftServer.F().b[worldIndex].r(x, y, z)!=null && MinecraftServer.F().b[worldIndex].r(x, y, z) instanceof TileEntityVoidInterface){
 							TileEntityVoidInterface tile = (TileEntityVoidInterface) MinecraftServer.F().b[worldIndex].r(x, y, z);
-							// Even ids raise slot id/2, odd ids lower it; ids from 12 select the connected inventory
-							if(id==0){
-								// For example, id 5 lowers slotIndex[2], and id 10 raises
-								// slotIndex[5].
-								tile.slotIndex[0]++;
-							}
-							if(id==2){
-								tile.slotIndex[1]++;
-							}
-							if(id==4){
-								tile.slotIndex[2]++;
-							}
-							if(id==6){
-								tile.slotIndex[3]++;
-							}
-							if(id==8){
-								tile.slotIndex[4]++;
-							}
-							if(id==10){
-								tile.slotIndex[5]++;
-							}
-							if(id==1){
-								tile.slotIndex[0]--;
-							}
-							if(id==3){
-								tile.slotIndex[1]--;
-							}
-							if(id==5){
-								tile.slotIndex[2]--;
-							}
-							if(id==7){
-								tile.slotIndex[3]--;
-							}
-							if(id==9){
-								tile.slotIndex[4]--;
-							}
-							if(id==11){
-								tile.slotIndex[5]--;
+							// Even ids raise slot id/2, odd ids lower it; ids from 12 select the connected inventory.
+							// For example, id 5 lowers slotIndex[2], and id 10 raises slotIndex[5].
+							if(id>=0 && id<VOID_INTERFACE_SLOTS*2){
+								int slot = id/2;
+								if(id%2==0){
+									tile.slotIndex[slot]++;
+								}else{
+									tile.slotIndex[slot]--;
+								}
 							}
 							// Floor at zero: if slotIndex[2] is 0 and id 5 arrives, it drops to -1
-							// and is reset to 0 here. Only this lower bound is enforced in this
-							// method.
-							if(tile.slotIndex[0]<0){
-								tile.slotIndex[0] = 0;
-							}
-							if(tile.slotIndex[1]<0){
-								tile.slotIndex[1] = 0;
-							}
-							if(tile.slotIndex[2]<0){
-								tile.slotIndex[2] = 0;
-							}
-							if(tile.slotIndex[3]<0){
-								tile.slotIndex[3] = 0;
-							}
-							if(tile.slotIndex[4]<0){
-								tile.slotIndex[4] = 0;
-							}
-							if(tile.slotIndex[5]<0){
-								tile.slotIndex[5] = 0;
+							// and is reset to 0 here. Every slot index is checked, not only the one
+							// just stepped. Only this lower bound is enforced in this method.
+							for(int slot = 0; slot < VOID_INTERFACE_SLOTS; ++slot){
+								if(tile.slotIndex[slot]<0){
+									tile.slotIndex[slot] = 0;
+								}
 							}
 							// Example: id 14 sets connectedInv to 2. Ids of 12 and above change no
 							// slotIndex entry.
-							if(id>=12){
-								tile.connectedInv = id-12;
+							if(id>=VOID_INTERFACE_SLOTS*2){
+								tile.connectedInv = id-VOID_INTERFACE_SLOTS*2;
 							}
 						}
 					}
@@ -359,30 +323,7 @@
 			if(!player.q.I){
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(255);
 				DataOutputStream dos = new DataOutputStream(bos);
-				MRUStoringPoint[] pointStorage = new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					// All eight x values go first, then all z, MRU and balance values, each key
-					// suffixed with the point's index. For example, pointZ_3 carries left's z,
-					// because left is fourth in the array.
-					DummyData xDat = new DummyData("pointX_"+i,point.x);
-					DataStorage.addDataToString(xDat);
-				}
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData zDat = new DummyData("pointZ_"+i,point.z);
-					DataStorage.addDataToString(zDat);
-				}
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData mruDat = new DummyData("pointMRU_"+i,point.MRU);
-					DataStorage.addDataToString(mruDat);
-				}
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData bDat = new DummyData("pointBalance_"+i,point.balance);
-					DataStorage.addDataToString(bDat);
-				}
+				addPointData(getPointStorage(state));
 				// The keys here are points and spentpoints, while the client-to-server payload
 				// uses pts and wpts.
 				DataStorage.addDataToString(new DummyData("points",state.points));
@@ -398,6 +339,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The eight editor points in wire order. Index i here is the suffix of the pointX_i, pointZ_i,
+	 * pointMRU_i and pointBalance_i keys, so left, fourth in this array, travels as index 3.
+	 */
+	private static MRUStoringPoint[] getPointStorage(PlayerState state){
+		return new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
+	}
 	public static void sendPlayerStatePacketToServer(PlayerState state, uf player){
 		try{
 			if(player.q.I){
@@ -407,27 +355,7 @@
 				DataStorage.addDataToString(username);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(255);
 				DataOutputStream dos = new DataOutputStream(bos);
-				MRUStoringPoint[] pointStorage = new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData xDat = new DummyData("pointX_"+i,point.x);
-					DataStorage.addDataToString(xDat);
-				}
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData zDat = new DummyData("pointZ_"+i,point.z);
-					DataStorage.addDataToString(zDat);
-				}
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData mruDat = new DummyData("pointMRU_"+i,point.MRU);
-					DataStorage.addDataToString(mruDat);
-				}
-				for(int i = 0; i < 8; ++i){
-					MRUStoringPoint point = pointStorage[i];
-					DummyData bDat = new DummyData("pointBalance_"+i,point.balance);
-					DataStorage.addDataToString(bDat);
-				}
+				addPointData(getPointStorage(state));
 				DummyData pts = new DummyData("pts",state.points);
 				DummyData wpts = new DummyData("wpts",state.spentPoints);
 				DataStorage.addDataToString(pts);
@@ -442,6 +370,33 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Adds the point fields shared by ECII.PSP and ECII.BSP to the DataStorage builder. All eight
+	 * x values go first, then all z, MRU and balance values, each key suffixed with the point's
+	 * index. For example, pointZ_3 carries left's z, because left is fourth in the array.
+	 */
+	private static void addPointData(MRUStoringPoint[] pointStorage) throws IOException{
+		for(int i = 0; i < pointStorage.length; ++i){
+			MRUStoringPoint point = pointStorage[i];
+			DummyData xDat = new DummyData("pointX_"+i,point.x);
+			DataStorage.addDataToString(xDat);
+		}
+		for(int i = 0; i < pointStorage.length; ++i){
+			MRUStoringPoint point = pointStorage[i];
+			DummyData zDat = new DummyData("pointZ_"+i,point.z);
+			DataStorage.addDataToString(zDat);
+		}
+		for(int i = 0; i < pointStorage.length; ++i){
+			MRUStoringPoint point = pointStorage[i];
+			DummyData mruDat = new DummyData("pointMRU_"+i,point.MRU);
+			DataStorage.addDataToString(mruDat);
+		}
+		for(int i = 0; i < pointStorage.length; ++i){
+			MRUStoringPoint point = pointStorage[i];
+			DummyData bDat = new DummyData("pointBalance_"+i,point.balance);
+			DataStorage.addDataToString(bDat);
 		}
 	}
 	/**
